The XML load task handles a bad submission poorly. When a file cannot be parsed or its problems cannot be loaded, the failure panel comes back with the standard prompt text, so the user has to retype the whole path to fix one wrong letter. When no path comes back, nothing is rendered at all, and an empty field or the untouched prompt is treated as a file name. Failure panels should carry the path that was submitted. A missing, blank or untouched path should bring the load panel up again without attempting a load. Successful loads should behave as now.

The task has one job: ask for the path of an XML file, turn that file into problems, and tell the user how it went. The success route is fine. The weak part is everything that happens when the submission is not good, and that is where someone using this panel by hand spends most of the time, because a typed path is easy to get wrong.

Three branches build the same LoadXMLPanelBean: the initial request, the parse failure and the load failure. Each passes the literal "place path to xml file here", sets the same bean name and the same "Update" display name, and then calls response.replace with the same bundle string. Only the panel name differs: "LoadXML", "failureParseXML" or "failureLoadXML". The constructor argument is probably what the path field starts out with, since the literal reads as a prompt for that field.

That copied literal is the cause of the first problem. On the initial request the prompt is right, because there is nothing else to show. In the two failure branches the path is in hand, in PathNFile, and the code has just passed it to ProblemFromXML.convertProblems. The bean still gets the prompt, so what the user typed is thrown away at the moment it is most useful.

The second problem is the check on PathNFile. It only asks whether the value is null, and there is no else branch. If it is null, the method falls past the whole block without calling replace or terminate, so the response carries no panel from this task. If it is an empty string, the check passes and the empty string goes to convertProblems as though it were a file. The same goes for the prompt itself, which is what probably comes back when someone submits the first panel without touching the field.

Take a mistyped path, "/tmp/problms.xml", and assume convertProblems answers with something other than SUCCESS because no such file exists. Today the user gets "failureParseXML" with a bean built from "place path to xml file here". With the new behaviour the user gets the same "failureParseXML" panel, but its bean is built from "/tmp/problms.xml", so one letter has to be corrected instead of the whole path.

Now take a field holding three spaces. Today the value is not null, so convertProblems is called with those spaces and the outcome depends on what the parser makes of them. Afterwards the trimmed length is 0, the value does not count as a path, and the "LoadXML" panel comes back with the prompt. The untouched prompt ends up in the same place, because its trimmed text equals the prompt constant. A null value also lands there, where today it produces nothing.

I could swap the literal for PathNFile in the two failure branches and leave the rest alone. That repairs the first problem, but the new branch for a missing path would then need a fourth copy of the same bean set-up, and the copying is how the prompt got into the failure panels to begin with. One private method that takes the response, the panel name and the path text leaves each caller to state only what differs. The bundle string and the prompt become constants, and the prompt has to be one anyway, because it is now compared against as well as displayed.

For the missing path I also consider showing "failureParseXML" instead of the entry panel. I decide against it, because nothing has been parsed, and a panel named for a parse failure would tell the user something untrue about a file that was never named. Going back to "LoadXML" is simply asking the question again. The price is that a blank submission shows no explanation, but the prompt in the field says what is wanted, and a new panel would need definitions outside this class.

The path check trims only for its own decision. The value handed to convertProblems stays exactly as it was submitted, so a path with a leading or trailing space is treated as it is today. Trimming there might look helpful, but it would change which file is opened, and nobody needs that in order to solve this. The failure panel likewise receives the submitted text unaltered, so the user sees what was really tried, stray spaces included.

The comparison with the prompt means that a file literally called "place path to xml file here", given as a bare relative name, can no longer be loaded. I accept that, since no sensible file carries that name and the same file can still be reached with a directory in front of it. The comparison is exact after trimming, so a prompt that has been partly overwritten still counts as a path, goes to the parser and comes back on the failure panel for correcting.

The load failure branch needs the same care as the parse failure. It sits in a catch block that prints the stack trace, renders the panel and returns, and it should go on doing all of that with only the path text differing. PathNFile is in scope there and has already passed the check, so it cannot be null or blank. The success branch keeps its own bean built from an empty string, because it has no bean name or display name set and is not asking for anything; it only picks up the bundle constant.

One thing remains to be confirmed on the running panels. If acknowledging "LoadedXML" sends back an ordinary request and not a cancel or dispose, the data probably holds an empty path or none. Such a request now leads back to the "LoadXML" panel instead of a parse attempt or silence. That seems a reasonable place to land, since the user can load another file or cancel, but it is a visible difference. It also has to be checked that the failure panels really display the bean's path text in an editable field.

A test should drive the service method with a stub response that records the panel name and the bean. It should pin down that a parse failure and a load failure each return their own panel with the submitted path, and that null, "", spaces and the prompt each give "LoadXML" with the prompt and never reach the parser. It should also confirm that the initial request still renders "LoadXML" with the prompt and that a good file still ends on "LoadedXML". The description above the service method should mention the retry behaviour too, since it currently speaks only of showing the panel and loading the file.

@@ -19,6 +19,11 @@
 	private static final String TRACE_MASKD = "XPALXMLD";
 	private long                theNumber   = 0L;
 
+	// the bundle that holds the panels of this task
+	private static final String PANEL_BUNDLE = "com.ibm.hwmca.base.loadXML.LoadXML";
+	// what the path field shows until the user has entered a path
+	private static final String PATH_PROMPT  = "place path to xml file here";
+
     public LoadXMLTasklet()
     {
         super();
@@ -33,22 +38,17 @@
 
     /**
      * Shows the load panel on the initial request, then loads the problems
-     * from the XML file named in the returned data.
+     * from the XML file named in the returned data. When no path comes back
+     * the load panel is shown again, and when the file cannot be used the
+     * failure panel carries the path that was sent.
      */
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
     {
         // if this is the initial request
         if (request.isInitialRequest())
         {
-            // create a bean to be rendered
-            LoadXMLPanelBean myBean =
-                new LoadXMLPanelBean(
-                        "place path to xml file here");
-            myBean.setBeanName("A bean Name");
-            myBean.setDisplayableBeanName(
-                new LocalizableText("Update"));
             // render the panel LoadXML
-            response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "LoadXML", myBean);
+            showLoadPanel(response, "LoadXML", PATH_PROMPT);
         }
         else if (!request.isDisposed() && !request.isCanceled())
         {
@@ -70,21 +70,15 @@
                 	PathNFile = (String)myReqMap.get(key);
                 }
             }
-        	if (PathNFile != null)
+        	if (isPathEntered(PathNFile))
         	{
         		System.out.println( "We have some file information to work with " + PathNFile );
         		// load the problems from this file
         		if ( ProblemFromXML.convertProblems( PathNFile ) != ProblemFromXML.SUCCESS )
         		{
-        			// there was a failure in parsing the xml file.
-                	LoadXMLPanelBean myBean =
-                        new LoadXMLPanelBean(
-                                "place path to xml file here");
-                    myBean.setBeanName("A bean Name");
-                    myBean.setDisplayableBeanName(
-                    	new LocalizableText("Update"));
-                    // render the panel failureParseXML
-        			response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "failureParseXML", myBean);
+        			// there was a failure in parsing the xml file,
+        			// let the user correct the path that was sent
+        			showLoadPanel(response, "failureParseXML", PathNFile);
         		}
         		else
         		{
@@ -99,21 +93,21 @@
         			catch (Exception e)
         			{
         				e.printStackTrace();
-                    	LoadXMLPanelBean myBean =
-                            new LoadXMLPanelBean(
-                                    "place path to xml file here");
-                        myBean.setBeanName("A bean Name");
-                        myBean.setDisplayableBeanName(
-                        	new LocalizableText("Update"));
-                        // render the panel failureLoadXML
-        				response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "failureLoadXML", myBean);       				
+        				// the problems did not load, keep the path
+        				// so that the user can try again
+        				showLoadPanel(response, "failureLoadXML", PathNFile);
         				return;
         			}
                     // let user know that we did read back in the file
                     LoadXMLPanelBean myPanelBean = new LoadXMLPanelBean( "" );
                     // render the panel LoadedXML
-                    response.replace("com.ibm.hwmca.base.loadXML.LoadXML", "LoadedXML", myPanelBean);
+                    response.replace(PANEL_BUNDLE, "LoadedXML", myPanelBean);
         		}
+        	}
+        	else
+        	{
+        		// there is nothing to load yet, ask for the path again
+        		showLoadPanel(response, "LoadXML", PATH_PROMPT);
         	}
         }
         else
@@ -123,4 +117,33 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the user really sent a path, rather than an empty
+     * field or the untouched prompt.
+     */
+    private boolean isPathEntered(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        String typed = path.trim();
+        return typed.length() > 0 && !typed.equals(PATH_PROMPT);
+    }
+
+    /**
+     * Renders one of the panels that ask for the path of the xml file.
+     *
+     * @param response  the response to render the panel on
+     * @param panelName the panel in PANEL_BUNDLE to show
+     * @param path      the path text to hand to the panel
+     */
+    private void showLoadPanel(PanelTaskletResponse response, String panelName, String path) throws TaskletException
+    {
+        LoadXMLPanelBean myBean = new LoadXMLPanelBean(path);
+        myBean.setBeanName("A bean Name");
+        myBean.setDisplayableBeanName(new LocalizableText("Update"));
+        response.replace(PANEL_BUNDLE, panelName, myBean);
+    }
 }
